Once an employee taps login, a "Please Wait..." dialog appears that cannot be dismissed. The request has no way out. If the server is slow or never answers, the user is stuck behind the dialog until they kill the app.

The user should be able to back out of a pending login, either with a Cancel button on the dialog or with the back key. They should then be able to try again straight away. A reply that arrives after cancelling must be ignored, so a late success never logs anyone in.

Today the login button builds a new Logintask and calls execute(). In onPreExecute the task shows a ProgressDialog with setCancelable(false). Nothing dismisses that dialog except onPostExecute. onPostExecute only runs once doInBackground has read the whole body or thrown, and that can take as long as the connection lasts. The result is a screen with no escape: the back key is swallowed by the non-cancelable dialog and there is no button on it.

The wanted behaviour is a way to abandon the request from the dialog itself. The dialog should carry a "Cancel" button and also react to the back key. Either one should close the dialog, tell the user the login was cancelled, and leave the login button usable. Whatever the server sends back later must have no effect: no preferences written, no AudioActivity started, no toast.

Dismissing the dialog is not enough. With AsyncTask, cancel(true) marks the task as cancelled and interrupts its thread. But the task's UI callback for cancellation, onCancelled, is only delivered after doInBackground returns. If I put the cleanup (closing the dialog, toasting, clearing state) into onCancelled, a hung request would keep the dialog up exactly as it does now. So the cleanup has to happen at the moment the user cancels, on the UI thread. The task's own cancellation only serves to make sure onPostExecute is never delivered for it. AsyncTask guarantees that: when the result is handed back and the task is marked cancelled, onCancelled runs instead of onPostExecute. So a late status "1" reply can no longer reach the code that writes LOGINSTATUS and login.

To do that from the dialog, the activity needs a handle on the running task, so I keep it in a new field next to the others. The click handler stores the task there instead of in the local lg. I wire the dialog in onPreExecute. setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from doing so. A negative button labelled "Cancel" simply calls dialog.cancel(). That leaves one path, the OnCancelListener, leading to a single cancelLogin method. It cancels the task with interruption, clears the field, shows a "Login cancelled" toast and dismisses the dialog if it is still showing. An AlertDialog button already dismisses its dialog, and dismissing twice is harmless, but the check keeps the back-key path tidy too.

The second problem is the executor. execute() runs on AsyncTask's serial executor, which the whole process shares. If the user cancels a hung request and taps login again, the new task would queue behind the old one. The old thread is still blocked in is.read(), because socket reads generally ignore thread interrupts. The retry would then sit there with a fresh dialog, which is the same trap as before. So the new task runs on AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor, and a cancelled request that has not let go cannot hold up the next one.

Running tasks in parallel exposes something the current code gets away with. doInBackground accumulates the body in the activity's result field, resetting it with result = "" at the start. Two tasks writing to that one field from two threads would interleave their characters. The body therefore moves into a local String in doInBackground, which is returned as before.

The result field is package-visible and something may read it after a login, probably at least in tests. So onPostExecute assigns the delivered text to MainActivity.this.result on the UI thread. For every completed request the field ends up holding the same body or exception text it holds today. A cancelled request no longer writes it at all.

Inside the read loop I check isCancelled() before appending each character and break out when it is set. The same check sits just before getInputStream(). Neither check can unblock a read that is waiting on the network. But once bytes start flowing, or if the user cancels before the connection is made, the thread stops early instead of building a body nobody will look at. The comment about one character per read stays true.

Closing the activity is the other way a pending login can end. If the user leaves or the system destroys the screen while the dialog is up, the dialog leaks its window, and the task may later call startActivity and finish on a dead activity. A new onDestroy cancels the task and dismisses the dialog, without the toast, since the screen is going away. onPostExecute also clears the field when the finishing task is the one stored, so a successful login that calls finish() leaves nothing for onDestroy to cancel.

Take an example. The user types E101 and taps login while the server accepts the connection but never replies. Under the present lines the dialog shows "Please Wait..." forever and the back key does nothing. Under the new lines the dialog has a Cancel button. Tapping it or pressing back closes the dialog and shows "Login cancelled". Tapping login again starts a second request on its own pool thread with its own dialog.

A second example: the user cancels, and two seconds later the first request's reply arrives with status "1" and a data entry. Today that path does not exist. With the change, the first task is marked cancelled, so AsyncTask calls its onCancelled, which I do not override. Nothing is saved and AudioActivity is not opened. If the second request then gets status "0" with a message, only that message is shown.

The existing paths stay as they are. For a normal login, onPostExecute still dismisses the dialog first and parses the same text. On status "1" it still writes the same keys to the same preferences and replaces itself with AudioActivity. Other statuses still toast the server message, and unparsable text still toasts "Login failed, try again". The empty-input and no-network toasts are untouched, and the permission request in onCreate is unchanged. The Logintask Javadoc describes the dialog as blocking and says result carries the exception text, and the file header says nothing about cancelling; both need rewording to match.

For a test, the pinned behaviours are these. Cancelling the dialog while a request is pending dismisses it, shows "Login cancelled" and leaves LOGINSTATUS without a status. A reply delivered after cancellation does not start AudioActivity. The retry after a cancel runs even though the first request has not returned. The existing flow through onRequestPermissionsResult with code 102 is unaffected. The test helper that drives a login probably relies on the background scheduler running the task. Robolectric should handle executeOnExecutor the same way as execute, but that still has to be checked against the test setup.

I am deliberately not adding connect or read timeouts here. They would change how long an unattended login waits and what error text reaches onPostExecute, and that is a separate decision from giving the user a way out.

@@ -2,14 +2,17 @@
  * Logs the user in by employee id. The button checks for input and a network, then Logintask calls
  * the Login endpoint; on status 1 it saves the profile and a login flag in shared preferences and
  * replaces itself with AudioActivity. Other replies show the server's message, and unreadable ones
- * show a generic failure toast. Read access to external storage is requested when the screen
- * opens, since the player reads the downloaded track from there.
+ * show a generic failure toast. While the request is pending, the user can back out with the
+ * dialog's Cancel button or the back key; the reply of a cancelled request is ignored, so it can
+ * neither log the user in nor show a message. Read access to external storage is requested when
+ * the screen opens, since the player reads the downloaded track from there.
  */
 package com.aldevia;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,19 +47,36 @@
     String user, result, name, employee, hq, desig, mobileno;
     ProgressDialog pd;
     EmployeeController ec;
+    // The login request in flight, or null; kept so the dialog and onDestroy can cancel it.
+    Logintask loginTask;
 
 
     /**
-     * Shows a blocking dialog, requests Login/<user> and decodes the reply as UTF-8 text; on
-     * failure, result carries the exception text, which then fails the JSON parse in
-     * onPostExecute.
+     * Shows a modal dialog that the user can cancel, requests Login/<user> and decodes the reply
+     * as UTF-8 text; on failure, the returned text is the exception text, which then fails the
+     * JSON parse in onPostExecute. A cancelled task never reaches onPostExecute.
      */
     class Logintask extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
             pd = new ProgressDialog(MainActivity.this);
             pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
+            // The back key cancels the login; a tap outside the dialog does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so both ways end in the same listener below.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             pd.show();
 
             super.onPreExecute();
@@ -64,32 +84,47 @@
 
         @Override
         protected String doInBackground(String... params) {
-            result = "";
+            // Kept local: a cancelled task may still be running when the next one starts on
+            // another thread, so the two must not share the activity's result field.
+            String response = "";
             try {
                 URL url = new URL(URL + "Login/" + user);
                 Log.e("URL ==  ", url + "");
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // Nothing to fetch if the user cancelled before the connection was made.
+                if (isCancelled()) {
+                    return response;
+                }
                 InputStreamReader is = new InputStreamReader(new BufferedInputStream(con.getInputStream()), "UTF-8");
                 //read data
                 int x = 0;
 
                 // Appends one character per read, building the whole body in memory.
                 while ((x = is.read()) != -1) {
-                    result = result + (char) x;
+                    // Stops once the user has cancelled; the partial text is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    response = response + (char) x;
                 }
                 is.close();
             } catch (Exception e) { //error
                 Log.e("Error ==  ", e + "");
-                result = e.toString();
-            }
-            return result;
+                response = e.toString();
+            }
+            return response;
         }
 
         protected void onPostExecute(String result) {
 
             // The dialog is dismissed before parsing so it closes on every outcome.
             pd.dismiss();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            // Only completed requests fill the activity's result field, on the UI thread.
+            MainActivity.this.result = result;
             super.onPostExecute(result);
             try
             {
@@ -173,8 +208,10 @@
                 } else {
                     if (isNetworkConnected(MainActivity.this)) {
 
-                        Logintask lg = new Logintask();
-                        lg.execute();
+                        // Runs on the thread pool so a cancelled request that is still waiting on
+                        // the network does not hold up this one in the serial queue.
+                        loginTask = new Logintask();
+                        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     else {
                         Toast.makeText(MainActivity.this, "Check you Internet Connection", Toast.LENGTH_SHORT).show();
@@ -206,6 +243,35 @@
         }
         return true;
     }
+    /**
+     * Abandons the pending login at once: the task is marked cancelled, so its reply is never
+     * parsed, and the dialog closes without waiting for the network.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            Toast.makeText(MainActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    // A login still pending when the screen goes away is dropped, so its reply cannot start
+    // AudioActivity from a destroyed screen, and the dialog does not leak.
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //We are calling this method to check the permission status
     private boolean isReadStorageAllowed() {
         //Getting the permission status
